The banner integration reports every Facebook banner the app shows. An app with several banner placements has no way to limit this to the placements it cares about. Impressions and clicks from house slots or test placements end up next to the real ones, and nothing can be filtered at the source.

The integration should accept an optional set of placement IDs. When a set is given, only banners whose `AdView` has one of those IDs are reported as displayed or clicked. Without a set, behaviour stays exactly as it is today. Passing `null` restores the default.

Today the integration reacts to two local events. On the displayed event it looks up the source `WebView`, posts a `ListenerInstaller` so the `AdView`'s listener is wrapped, and resets the per-view state in `displayedObjects`, `clickUrls` and `clickedHashes`. It then enriches the payload from `eventCache` and sends `EVENT_AD_DISPLAYED` with the placement from `getPlacementIdOf(source)`. On the clicked event it stores the click URL for the view and, when the URL is a valid ad URL, sends `EVENT_AD_CLICKED`. A third path runs through `WrappedAdListener.onAdClicked`, which hands a `ClickCallback` to `onCallbackReceived` for every click the SDK reports. None of the three paths asks which placement the banner belongs to before reporting it. The placement ID is only ever a payload field.

The integration already knows the placement, because `getPlacementIdOf` walks up from the `WebView` to the `AdView`. A filter therefore belongs here. The integration can decide at the source instead of leaving the host app to drop events later. What is missing is somewhere to hold an allow-list and a check on each reporting path.

I hold the allow-list in a single field, `trackedPlacementIds`, where `null` means "report everything". That keeps the default path identical to today: every new check starts with `trackedPlacementIds == null` and returns true. The set is built once from the caller's collection, wrapped with `Collections.unmodifiableSet`, and swapped in as a whole. The field is `volatile`. The setter is called from app code, while the local events and the SDK listener callbacks probably run on other threads. Replacing an immutable set through a volatile reference gives readers a consistent snapshot without locking. I rejected mutating a shared `HashSet` in place, which would need synchronisation on every read.

The setter, `setTrackedPlacements(Collection<String>)`, follows three rules. `null` restores the default. Null or empty IDs are skipped with `TextUtils.isEmpty`, which the file already uses. An empty collection means nothing is reported. I considered treating an empty collection as "all", but then a caller who builds the list dynamically and ends up with none would silently report everything. That is the opposite of what a filter promises, so the explicit `null` is the only way back to the default. A `getTrackedPlacements()` accessor returns the current snapshot, so callers and tests can read the state back.

The check comes in two forms. `isPlacementTracked(String)` compares a resolved ID with the snapshot. `isPlacementTracked(WebView)` resolves the ID first. For the `WebView` form I do not feed `getPlacementIdOf` straight into the comparison. When no `AdView` encloses the view, `getPlacementIdOf` returns a fixed fallback, and the decision should not depend on what that fallback happens to be. So the `WebView` form calls `findAdView` itself. With a filter active it returns false when there is no `AdView`, and otherwise compares the real placement ID. The rule is simple to state: a banner with no resolvable placement passes only when no filter is set.

To read the placement from an `AdView` directly, I split the body of `getPlacementIdOf` into a private `readPlacementId(AdView)`. It keeps the `try` around `adView.getPlacementId()` and the `NoSuchMethodError` fallback to `findAdIdentifier`. `getPlacementIdOf` keeps its signature and its result for both the null and non-null `AdView` cases. It just delegates after its own null check. Both the filter and the event payload now go through one lookup routine and cannot drift apart.

In the displayed handler, the check runs before anything is posted or stored. For a filtered view it clears that view's entries from `displayedObjects`, `clickUrls` and `clickedHashes` and returns. It does not post the `ListenerInstaller`, does not touch `eventCache`, and sends nothing. Clearing the per-view maps matters. A `WebView` may be reused, and if the filter changes between two loads, stale state from a tracked load must not leak into a filtered one. Skipping the installer also means the SDK listener of a filtered banner is left alone. I move the `viewId` computation above the check because both branches need it. The tracked branch then runs exactly as before, including the `getPlacementIdOf(source)` call in `sendEvent`.

The clicked handler gets the same early return, placed before the click URL is saved. A filtered view then neither records a click URL nor sends `EVENT_AD_CLICKED`, and `clickedHashes` does not grow for it.

The listener path needs its own guard. A `WrappedAdListener` may already be installed from an earlier load that passed the filter, and the app can narrow the filter afterwards. I add `isTracked()` to `WrappedAdListener`. It reads `webViewRef` and returns true when the weak reference is cleared, which keeps today's behaviour for that case; `ClickCallback` probably deals with a missing view on its own. Otherwise it asks the enclosing integration about that `WebView`. `onAdClicked` calls `onCallbackReceived` only when `isTracked()` holds. It still forwards to the delegate in every case, so the app's own listener keeps receiving clicks. The filter governs reporting only, never the SDK callbacks the app depends on.

Two examples with a filter of {"123_456"}. A banner whose `AdView` returns "123_456" from `getPlacementId()` behaves as it does now: the listener is installed, the displayed event is sent with placement "123_456", and clicks are reported. A banner whose `AdView` returns "789_000" is reported today as displayed and clicked with placement "789_000". With the filter it is neither: its per-view maps are emptied, no installer is posted, and a click reaching an already-wrapped listener only goes to the delegate. With no filter set, both banners are reported exactly as they are today.

Some edge cases. The filter is read again on each event, so changing it takes effect on the next displayed or clicked event. There is no retroactive cleanup of data cached for views that were tracked before. That data is dropped the next time such a view reports a display. `destroy()` and `createViewListenerInfo()` stay as they are, so the view-listener registration does not depend on the filter. The `WebView` JavaScript keeps running for filtered banners, and the decision is made when its events arrive. That keeps the change confined to how events are handled rather than to the instrumentation protocol.

Nothing outside the integration changes. The constructor, `findAdView`, `getPlacementIdOf`, and the `WrappedAdListener` constructor and `integration()` keep their signatures. `ListenerInstaller`, `ClickCallback` and the existing test compile and behave as before. The connector creates the integration with `new FacebookBannerIntegration(this)` and keeps no reference to it. Giving apps a public entry point will probably be a small follow-up in the connector. This change makes the integration itself able to filter. I update the class comment to mention the restriction and its default.

A test should cover several things. `isPlacementTracked(String)` is true for any ID while the filter is `null`, false for an unlisted ID once a filter is set, and false for everything after an empty collection. Null and empty entries passed to the setter are dropped, and `getTrackedPlacements()` returns an unmodifiable set. `isPlacementTracked(WebView)` is false for a bare `WebView` outside any `AdView` while a filter is active and true when none is. Setting `null` after a filter restores reporting for every placement.

@@ -14,6 +14,8 @@
 import com.dralatec.traceback.DralatecConnector;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,6 +27,7 @@
 /**
  * This is the Banner Ad integration with Facebook AN.
  * This integration instruments the embedded `WebView` and replaces the `AdView`'s `AdListener`.
+ * Reporting can be restricted to a set of placement IDs; by default every placement is reported.
  */
 final class FacebookBannerIntegration extends AdEventBuilder {
 
@@ -49,6 +52,12 @@
      * duplicates.
      */
     Set<String> clickedHashes = new HashSet<String>();
+
+    /**
+     * Placement IDs whose banners are reported. `null` means every placement is reported,
+     * which is the default. The set is replaced as a whole and never modified in place.
+     */
+    private volatile Set<String> trackedPlacementIds = null;
 
     /**
      * Constructor for the banner integration.
@@ -82,9 +91,16 @@
                     @Override
                     public final void onEvent(JSONObject intercepted, Object... extras) {
                         WebView source = (WebView) getParam(0, extras);
+                        String viewId = Integer.toHexString(source.hashCode());
+                        if (!isPlacementTracked(source)) {
+                            // The placement is filtered out: forget what we knew about this view and skip it.
+                            displayedObjects.remove(viewId);
+                            clickUrls.remove(viewId);
+                            clickedHashes.remove(viewId);
+                            return;
+                        }
                         postOnMainThread(new ListenerInstaller(integration, source));
                         // if we have the source we remove the non-unique keys and save the base object.
-                        String viewId = Integer.toHexString(source.hashCode());
                         JSONObject baseJson = getAgent().copyJSONObject(intercepted);
                         baseJson.remove(EVENT_KEY_TIMESTAMP);
                         displayedObjects.put(viewId, baseJson);
@@ -115,6 +131,9 @@
                     @Override
                     public final void onEvent(JSONObject intercepted, Object... extras) {
                         WebView source = (WebView) getParam(0, extras);
+                        if (!isPlacementTracked(source)) {
+                            return;
+                        }
                         // Save click URLs for redirections from the listener
                         String clickUrl = intercepted.optString(EVENT_KEY_CLICK_URL);
                         String viewId = Integer.toHexString(source.hashCode());
@@ -142,6 +161,62 @@
         getAgent().removeViewListeners(createViewListenerInfo());
     }
 
+    /**
+     * Restricts reporting to banners whose `AdView` has one of the given placement IDs.
+     * Passing `null` restores the default of reporting every placement; an empty collection
+     * stops banner reporting altogether. Null or empty IDs in the collection are ignored.
+     *
+     * @param placementIds the placement IDs to report, or `null` for all of them
+     */
+    void setTrackedPlacements(Collection<String> placementIds) {
+        if (placementIds == null) {
+            trackedPlacementIds = null;
+            return;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (String placementId : placementIds) {
+            if (!TextUtils.isEmpty(placementId)) {
+                ids.add(placementId);
+            }
+        }
+        trackedPlacementIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns the placement IDs currently reported.
+     *
+     * @return an unmodifiable set of placement IDs, or `null` when every placement is reported
+     */
+    Set<String> getTrackedPlacements() {
+        return trackedPlacementIds;
+    }
+
+    /**
+     * Tells whether a placement ID passes the current placement filter.
+     *
+     * @param placementId a placement ID
+     * @return `true` if banners of this placement are reported
+     */
+    boolean isPlacementTracked(String placementId) {
+        Set<String> ids = trackedPlacementIds;
+        return ids == null || (placementId != null && ids.contains(placementId));
+    }
+
+    /**
+     * Tells whether the banner hosting the WebView passes the current placement filter.
+     * A WebView outside any `AdView` has no placement and is only reported without a filter.
+     *
+     * @param webView a WebView inside an AdView
+     * @return `true` if the banner is reported
+     */
+    boolean isPlacementTracked(WebView webView) {
+        if (trackedPlacementIds == null) {
+            return true;
+        }
+        AdView adView = findAdView(webView);
+        return adView != null && isPlacementTracked(readPlacementId(adView));
+    }
+
     final class WrappedAdListener implements AdListener {
         private AdListener delegate;
         WeakReference<WebView> webViewRef;
@@ -154,6 +229,13 @@
         // Gives the click callback access to the enclosing integration
         FacebookBannerIntegration integration() {
             return FacebookBannerIntegration.this;
+        }
+
+        // Tells whether clicks on the wrapped banner are reported under the placement filter
+        boolean isTracked() {
+            WebView webView = webViewRef.get();
+            // Without the view the placement is unknown, keep reporting as without a filter
+            return webView == null || isPlacementTracked(webView);
         }
 
         @Override
@@ -179,7 +261,9 @@
 
         @Override
         public final void onAdClicked(Ad ad) {
-            onCallbackReceived(new ClickCallback(this), true);
+            if (isTracked()) {
+                onCallbackReceived(new ClickCallback(this), true);
+            }
             if (delegate != null) {
                 delegate.onAdClicked(ad);
             }
@@ -216,6 +300,16 @@
         if (adView == null) {
             return decode('\0', 133, 5).intern();
         }
+        return readPlacementId(adView);
+    }
+
+    /**
+     * Reads the placement ID of an AdView, whatever the SDK version offers.
+     *
+     * @param adView an AdView instance
+     * @return a placementId
+     */
+    private String readPlacementId(AdView adView) {
         try {
             return adView.getPlacementId();
         } catch (NoSuchMethodError e) {
